The second cargo step loads its drop-down options for the fragment's type, but the answer is interpreted by whatever type the fragment has when it arrives. If the type changes while a request is pending, a ship answer can be read as land options or the reverse, and for an empty type or type "1" it is dropped. The drop-downs then lack their options, or the screen may fail. Each answer should be read and stored as the type it was requested for, whatever the fragment's type is by then. Types other than "2" and "3" should still only close the dialog.

The problem is that one question is asked twice, at two different times. `getData` reads `fragment.type` to fill `enumType`, so the server answers for the type of that moment. When the answer comes back, `onChanged` reads `fragment.type` again to decide whether to parse `ShipDropOptions` or `LandDropOptions`. Between the two reads there is a network call, and nothing ties the answer to the type that was sent.

The request code could carry that link, but today it does not. Every request goes out with the code 1000, so a ship answer and a land answer both reach the `1000` branch looking alike. The only thing left to tell them apart is the fragment's current type, which describes the fragment and not the answer.

Take a request sent while the type is "2", with the type being "3" when the answer arrives. Under the present lines, the ship JSON goes to `LandDropOptions` and the result is assigned to `fragment.landResult`. Gson skips names it does not know and does not complain about missing ones, so the parse itself probably succeeds and yields an object without usable land lists. `fragment.seaResult` receives nothing from this answer. The reverse case is just as bad: land JSON parsed as `ShipDropOptions` reaches code that reads sections with `!!`, as it does for `shipClassification`, and a section missing there means a `NullPointerException`.

There is a quieter variant too. If the type is "1" or empty when the answer arrives, neither `fragment.type == "2"` nor `fragment.type == "3"` holds, so the dialog closes and valid options are thrown away. With the interpretation fixed at request time, that answer is stored. This is a visible difference, but a harmless one, because it only fills the fields that belong to the options that were asked for.

I want the code passed to `uniformDispose` to say what was asked. Type "2" keeps 1000, type "3" gets 1001, and any other type gets 1002. `onChanged` already receives the code as `myCode` and already dispatches on it, so this uses the channel the class has. With the example above, the request for "2" goes out with 1000, and when the type has become "3" the answer still goes to `ShipDropOptions` and into `fragment.seaResult`. A request for "3" answered while the type is "2" comes back as 1001 and is parsed as `LandDropOptions`.

The obvious alternative is a property that remembers the last requested type. It would cover one pending request but not two. `getData` is public, so it can run again for "3" while the request for "2" is still open; the property would then hold "3" when the ship answer lands, and the same mix-up returns. A code travels with its own request, so the order of arrival does not matter. Discarding answers whose type no longer matches is also possible, but it loses good data for no gain, since ship and land results are kept in separate fields.

The third code deserves a word. The guard in `getData` only excludes an empty type and "1", so any other value still sends a request, and today its answer closes the dialog and fills nothing. If I gave such a type the ship code, its answer would start being parsed as ship options. With 1002, it matches no branch in `onChanged`, and the outcome remains what it is now.

Inside `getData` I read the type into a local once and use that value for the guard, for `enumType` and for choosing the code. Three separate reads of a mutable property would probably agree in practice, since they run in quick succession, but a single value makes it evident that the code and the request body describe the same type. The body sent to the server has the same key and the same values as before.

In `onChanged`, ship and land answers can share one branch, because both need the same `isJsonNull` check first, and the inner condition then tests `myCode` instead of the type. Two codes on one branch make the null handling less obvious than a single match does, so I return early when `baseResult` is null. That does not alter behaviour: a null result matches no code today, and the dialog has already been closed before that point. The comments that describe code 1000 and the second read of the type become false, so they have to be rewritten with the logic.

One thing I leave alone is the dialog. `onChanged` closes it for any result, so with two requests open the first answer closes it while the second is still loading. Holding it open would require tracking outstanding requests through the error observer as well, which is a separate question. I also still have to check that `uniformDispose` treats the code as an opaque number and hands it back unchanged; the present comparison of `myCode` with 1000 suggests that it does.

A test should change the type between request and delivery. It should request as "2", switch to "3", deliver a ship body with the code that was sent, and expect `seaResult` to be filled and `landResult` untouched, then do the mirror case. Another should open both requests and deliver the answers in reverse order. A request as "2" delivered while the type is "1" should still fill `seaResult`. Finally, a type such as "4" should send its request, close the dialog on the answer and store nothing, and a null result should close the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the drop-down option lists for the second cargo step. getData runs from onCreate and asks
  * for the config matching the fragment's type, showing a dialog that either onChanged or the error
- * observer closes. For code 1000, onChanged parses ship options when type is "2" and land options
- * when it is "3", storing them on the fragment. It then copies each list into the fragment's
- * field, in English for en_US and in Indonesian otherwise. An empty list leaves the fragment's
- * existing value in place.
+ * observer closes. The request code records the type that was asked for: 1000 for type "2", 1001
+ * for type "3" and 1002 for any other type. onChanged parses ship options for code 1000 and land
+ * options for code 1001, whatever the fragment's type is by then, and stores them on the fragment.
+ * It then copies each list into the fragment's field, in English for en_US and in Indonesian
+ * otherwise. An empty list leaves the fragment's existing value in place.
  */
 package com.torbevan.fusepro.marineCargo.viewmode
 
@@ -23,6 +24,15 @@
 
 class CargoTwoViewMode(var fragment:CargoStepTwoFragment) : BaseViewModel(fragment.mActivity.application), Observer<KtBaseResult> {
 
+    // Request codes. Each one tells onChanged which options the request asked for, so that requests
+    // for different types can be pending at the same time.
+    private companion object {
+        const val SHIP_OPTIONS = 1000
+        const val LAND_OPTIONS = 1001
+        // Sent for types whose options are not used here. The result only closes the dialog.
+        const val OTHER_OPTIONS = 1002
+    }
+
     override fun onCreate() {
         super.onCreate()
         datas.observe(fragment, this)
@@ -37,16 +47,24 @@
     }
 
     fun getData() {
+        // The type is read once, so the request body and the request code always agree.
+        val type = fragment.type
         // An empty type or type "1" sends no request, so no dialog is shown.
-        if (fragment.type.isNotEmpty() && fragment.type != "1"){
+        if (type.isNotEmpty() && type != "1"){
             fragment.showDialog("")
             val map=HashMap<String,Any>()
             // The fragment's type is sent as enumType, so the server returns the options for that
             // conveyance.
-            map["enumType"] =fragment.type
+            map["enumType"] =type
+            // The fragment's type may change before the result arrives, so the code carries it.
+            val requestCode = when(type){
+                "2" -> SHIP_OPTIONS
+                "3" -> LAND_OPTIONS
+                else -> OTHER_OPTIONS
+            }
             uniformDispose(
                 CargoApi.queryConfig(Gson().toJson(map)),
-                1000
+                requestCode
             )
         }
     }
@@ -54,12 +72,15 @@
     override fun onChanged(baseResult: KtBaseResult?) {
         // The dialog is closed for any result, before the request code is checked.
         fragment.dismissDialog()
-        when(baseResult?.myCode){
-            1000->{
+        if (baseResult == null) {
+            return
+        }
+        when(baseResult.myCode){
+            SHIP_OPTIONS, LAND_OPTIONS->{
                 if (!baseResult.resultObj.isJsonNull) {
-                    // The type is read again when the result arrives, and the parsed class is
-                    // chosen from it.
-                    if (fragment.type == "2"){
+                    // The parsed class is chosen from the request code and not from the
+                    // fragment's type, which may have changed since the request was sent.
+                    if (baseResult.myCode == SHIP_OPTIONS){
                         fragment.seaResult= Gson().fromJson(baseResult.resultObj, ShipDropOptions::class.java)
                         // Only the exact tag en_US selects the English lists. Every other language
                         // takes the indonesian field.
@@ -86,7 +107,7 @@
                                 fragment.shipClassification = fragment.seaResult.shipClassification!!.indonesian
                             }
                         }
-                    }else if (fragment.type == "3"){
+                    }else{
                         // Land options carry only a transportation type list, so one fragment
                         // field is filled here.
                         fragment.landResult= Gson().fromJson(baseResult.resultObj, LandDropOptions::class.java)
